The part of vcPerform that fills the session for the process detail page is harder to follow than its job deserves. The attribute names "processDocs", "rnProcessCd" and "docEvents" are each typed out twice, processCd gets an empty value that is never used, and docEvents is checked before a removal that needs no check. A slip in one name would leave stale data from an earlier process in the session without any error. Please simplify this so each name is stated once and the method reads as a short sequence. Session contents, their order and both forwards must stay exactly as they are.

The middle of vcPerform fetches two lists from the bean and translates them into session state. It stores rnProcesses, drops activeDoc, fetches the process documents, then either stores processDocs and rnProcessCd or removes both, and finally clears docEvents. That is a small job, but fetching and session bookkeeping are interleaved, so I have to read every branch to learn which attributes the action touches.

The concrete weakness is the repeated literals. "processDocs" is written once where the list is stored and again where it is removed, and the same goes for "rnProcessCd". The two branches are only correct as a pair: the removal has to hit the very name the other branch sets. If somebody renames one and misses the other, the compiler says nothing, and a process without documents then keeps showing the documents of whichever process was opened before it. Nothing is wrong with the names today; I want that mistake to become hard to make.

Two pieces of the logic do no work. processCd starts as an empty string and is overwritten by info.getFromProcessCd() before anything reads it, so the initial value only suggests a fallback that does not exist. The docEvents block asks whether the attribute is present and then removes it, although HttpSession.removeAttribute is specified to do nothing when the name is not bound. The check can go without changing the resulting session.

I start by giving the attribute names one home, as private constants at the top of the class, together with the two forward names. Strictly, only processDocs, rnProcessCd and docEvents are repeated. I still include rnProcesses, activeDoc and the forwards, because a single list that covers everything this part of the action sets, removes or returns is more useful than a partial one that leaves the reader hunting for the rest. The values are the same strings, which matters because pages and other actions probably look them up by literal.

The class implements constant interfaces, so I have considered whether a new name could collide with an inherited one. A field declared in the class hides an inherited field of the same name, so it would still compile and resolve to mine. Prefixing the names with SESSION_ and FORWARD_ also keeps their meaning obvious where they are used.

Next I move the bookkeeping into two private methods. storeRNProcesses puts the process list in the session and resets the active document, which belong together because a newly loaded list makes the old selection meaningless. storeProcessDocuments handles the pair that must be set or removed together. After that, vcPerform reads as fetch, store, fetch, store, clear the events.

I have thought about having the methods do the bean calls too. That would mean passing the bean, the client information and the id into each one, and probably declaring a broad throws clause, since the surrounding catch takes Exception and I would have to check what the bean methods declare. Passing in only the session and the finished list keeps the methods narrow, and it leaves both bean calls where a reader expects them.

Order matters more than it first appears, because the catch comment says that session changes made before a failure remain. If fetching the documents throws, today rnProcesses is already replaced and activeDoc already gone, while processDocs and docEvents are untouched. Grouping the removals of activeDoc and docEvents would be tidy but would alter that half-finished state, so I leave docEvents as the last step. Inside storeProcessDocuments I likewise store the list before casting and reading its first element, so a bad element fails at the same point with the same attributes set.

For the same reason I keep the forward variable rather than returning directly from the try block. With a return inside the try, an exception thrown by mapping.findForward would be caught and turned into the summary forward, whereas now the lookup happens after the catch and such an exception reaches the caller. Only the literals assigned to forward give way to constants.

Take a list of two documents whose first element returns "A1" from getFromProcessCd, with an old docEvents value in the session. The present lines set processDocs to the list, set processCd to "" and then to "A1", store "A1" as rnProcessCd, find docEvents non-null and remove it. The new lines skip the early exit because the size is 2, store the list, store "A1" directly and remove docEvents. The session ends up identical, and forward is still "process-detail2".

Now take an empty list with processDocs and rnProcessCd left over from an earlier request and no docEvents. At present the size test fails, the else branch removes both attributes, and the docEvents check is false. In the new form the size equals 0, so both are removed and the method returns, and the unconditional docEvents removal has no effect. A null list takes the same path in both versions. If the first document returns null for its process value, setAttribute is called with null either way, which the servlet API treats as a removal.

A test should pin down the session rather than the helpers: stale attributes going in, then the exact contents coming out for null, empty and filled lists, with the first of several documents deciding rnProcessCd. It should also cover a failure while fetching the documents, checking that rnProcesses is already replaced, docEvents is still present and the result is the "rnProcessCnt-summary" forward. Those assertions hold before and after this work, which is precisely what I want from a refactor.

@@ -44,6 +44,17 @@
 
 
 
+//Struts forwards of this action
+private static final String FORWARD_DETAIL = "process-detail2";
+private static final String FORWARD_SUMMARY = "rnProcessCnt-summary";
+
+//session attributes set or removed by this action
+private static final String SESSION_RN_PROCESSES = "rnProcesses";
+private static final String SESSION_ACTIVE_DOC = "activeDoc";
+private static final String SESSION_PROCESS_DOCS = "processDocs";
+private static final String SESSION_RN_PROCESS_CD = "rnProcessCd";
+private static final String SESSION_DOC_EVENTS = "docEvents";
+
 //field attributes that can be searched
 String  searchPartnerName;
 String  searchDunsNbr;
@@ -76,7 +87,7 @@
 		RNProcessForm processForm = (RNProcessForm) form;
         //Logger
         Logger logger = LoggerFactory.getLoggerInstance();
-        String forward = "process-detail2";
+        String forward = FORWARD_DETAIL;
         try {
 		    //Form bean for the process
 		    //
@@ -93,27 +104,12 @@
             List rnProcesses = bean.getRNProcessesByChoreography(clientInfo, chorId);
             // Unlike getProcessDetail, this sets no associated documents, DocumentForm or
             // activityId.
-            session.setAttribute("rnProcesses", rnProcesses);
-			//reset default document
-			  session.removeAttribute("activeDoc");
-			    
-		    List processDocs = bean.getProcessDocuments(clientInfo, chorId);
-		    if (processDocs != null && processDocs.size() > 0) {
-			    session.setAttribute("processDocs", processDocs);
-			    String processCd = ""; 
-			    // The first document supplies rnProcessCd. With no documents, "processDocs" and
-			    // "rnProcessCd" are removed from the session.
-			    RNDocumentInfo info = (RNDocumentInfo) processDocs.get(0);
-			    processCd = info.getFromProcessCd();
-			   			    session.setAttribute("rnProcessCd", processCd);
-		    } else {
-			    session.removeAttribute("processDocs");
-			    session.removeAttribute("rnProcessCd");
-		    }
-		   //remove any document events left in the session
-		    if (session.getAttribute("docEvents") != null) {
-		    	session.removeAttribute("docEvents");
-		    }
+            storeRNProcesses(session, rnProcesses);
+
+            List processDocs = bean.getProcessDocuments(clientInfo, chorId);
+            storeProcessDocuments(session, processDocs);
+            //remove any document events left in the session
+            session.removeAttribute(SESSION_DOC_EVENTS);
 		    
 			    
             
@@ -121,7 +117,7 @@
 			logger.log(this.getClass(), 1, "An Exception occurred in RNProcessDetailAction: " + e);
             // Failures return to the summary page, not the viewer. Session changes made before the
             // failure remain.
-            forward = "rnProcessCnt-summary";
+            forward = FORWARD_SUMMARY;
 
             e.printStackTrace();
         }
@@ -129,4 +125,35 @@
         //
         return mapping.findForward(forward); 
     }
+
+    /**
+     * Puts the processes in the session and resets the default document,
+     * so that no document of an earlier process stays active
+     *
+     * @param  session  the user's session
+     * @param  rnProcesses  processes of the requested choreography
+     */
+    private static void storeRNProcesses(HttpSession session, List rnProcesses) {
+        session.setAttribute(SESSION_RN_PROCESSES, rnProcesses);
+        session.removeAttribute(SESSION_ACTIVE_DOC);
+    }
+
+    /**
+     * Puts the process documents in the session. The first document
+     * supplies rnProcessCd. With no documents, both attributes are removed,
+     * so that nothing of an earlier process is left behind
+     *
+     * @param  session  the user's session
+     * @param  processDocs  documents of the process, may be null or empty
+     */
+    private static void storeProcessDocuments(HttpSession session, List processDocs) {
+        if (processDocs == null || processDocs.size() == 0) {
+            session.removeAttribute(SESSION_PROCESS_DOCS);
+            session.removeAttribute(SESSION_RN_PROCESS_CD);
+            return;
+        }
+        session.setAttribute(SESSION_PROCESS_DOCS, processDocs);
+        RNDocumentInfo firstDoc = (RNDocumentInfo) processDocs.get(0);
+        session.setAttribute(SESSION_RN_PROCESS_CD, firstDoc.getFromProcessCd());
+    }
 }
